The shared layout-bounds flag that sits beside the owner interface can be read but never changed. Its static field is private, the holder has only a private constructor and a getter, and nothing assigns the field, so it always reports false. Debug tooling or settings therefore cannot turn on layout-bounds drawing in one place and have every owner follow it. I want the shared value to be settable, code to be able to hear when it changes, and owners to have an easy way to take the shared value into their own setting.

Today the interface exposes a constant FLAGS that points to Flags.INSTANCE. Flags keeps a private static boolean showLayoutBounds and offers only getShowLayoutBounds, which returns that field. The constructor is private and nothing else in the class touches the field. Nothing outside can reach it either, so it stays at its default of false. The javadoc on FLAGS stresses that this value is separate from the getShowLayoutBounds and setShowLayoutBounds each owner implements. That separation is reasonable, but as things stand the shared side is a constant in disguise. A shared switch exists so that one place can flip it and every owner can pick it up, and neither half is possible.

The feature therefore has three parts. First, a setShowLayoutBounds on Flags, so the shared value can be written. Second, a way to be told when it changes, because owners are created and live independently, and polling a static flag on every draw is not something I want to push on implementors. Third, a small convenience on the owner side that copies the shared value into the owner's own setting. An owner, or a listener it registers, can then react in one call rather than repeating the same get-then-set line everywhere.

For notification I use a small nested Listener interface with a single onShowLayoutBoundsChanged(boolean) method. It lives on Flags, not in a separate type. The file already passes Kotlin function types to createLayer, and I could use a Function1 of Boolean to Unit here. But a callback that is only ever observed from Java reads more clearly as a named interface. A named interface also gives implementors a method name that says what happened. Listeners sit in a CopyOnWriteArrayList. A listener may well remove itself, or add another, while a notification is running, and that list makes iteration safe against such changes without any extra locking on the read path. I use addIfAbsent so that registering the same listener twice does not mean it hears every change twice. A null listener is rejected up front with Objects.requireNonNull. Otherwise it would sit in the list and throw for every later change, breaking delivery to the listeners behind it.

The setter only notifies when the value actually changes. Setting true twice produces one notification, not two. Listeners are expected to do real work, such as invalidating a whole tree, and repeated no-op writes from a settings screen should not cause repeated redraws. The compare-and-assign happens inside a block synchronized on Flags.class, so two threads cannot both see the old value and both decide they changed it. The field becomes volatile so that getShowLayoutBounds, which stays unsynchronized, sees the latest write. I run the notifications outside the lock on purpose. A listener that calls back into getShowLayoutBounds, or that takes a lock of its own, must not deadlock against another setter. The cost is that two setters racing from different threads could deliver their notifications in interleaved order. In that case a listener that cares should reread getShowLayoutBounds rather than rely only on the argument. I note this in the setter's comment and do not hide it.

On the owner side I add a default method, applySharedShowLayoutBounds, that calls the owner's own setShowLayoutBounds with FLAGS.getShowLayoutBounds(). Because it is a default method, every existing implementation keeps compiling unchanged. The per-owner getter and setter keep their meaning. Owners that never call the new method behave exactly as before, since nothing invokes it automatically. I do not make owners register themselves by default. An interface cannot know an owner's lifecycle, and a listener registered without a matching removal would keep a detached owner reachable through the static list. The comments say that a listener should be removed when the owner goes away.

As an example: at class load the shared value is false and the list is empty. Under the present code, getShowLayoutBounds returns false, and no call anywhere can make it return anything else. Under the new code, suppose one listener is registered and FLAGS.setShowLayoutBounds(true) is called. The field becomes true, the listener receives onShowLayoutBoundsChanged(true) exactly once, and getShowLayoutBounds returns true. A second setShowLayoutBounds(true) returns early and the listener hears nothing. A following setShowLayoutBounds(false) delivers false once. An owner whose listener calls applySharedShowLayoutBounds ends up with its own getShowLayoutBounds matching the shared value after each change, assuming its setter stores the value as the method names suggest.

The FLAGS javadoc needs updating. It currently describes the shared value only as something that is read. It should also say that the value can be set, that changes can be observed, and how owners can take it over. The existing sentence about the two values being separate stays true and remains.

A test should pin down several things. The initial value is false. A change notifies each registered listener once and a same-value write notifies nobody. Adding the same listener twice still yields one notification. A removed listener hears nothing further. A listener that removes itself during notification does not disturb the others. A null listener throws. applySharedShowLayoutBounds passes the current shared value to the owner's setter. Because the state is static, such tests must restore the value to false and remove their listeners afterwards, or they will leak into one another.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.platform.WindowInfo;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Interface that provides access to UI toolkit capabilities.
  */
@@ -20,6 +23,9 @@
     /**
      * This is the shared Flags instance. Its getShowLayoutBounds reads a static field, which is
      * separate from the getShowLayoutBounds and setShowLayoutBounds that each owner implements.
+     * The shared value can be changed with Flags.setShowLayoutBounds, and changes can be observed
+     * by registering a Flags.Listener. Owners take the shared value over with
+     * applySharedShowLayoutBounds.
      */
     Flags FLAGS = Flags.INSTANCE;
 
@@ -56,6 +62,15 @@
     androidx.compose.ui.unit.Density getDensity();
     boolean getShowLayoutBounds();
     void setShowLayoutBounds(boolean value);
+
+    /**
+     * Copies the shared FLAGS value into this owner through setShowLayoutBounds. Owners that want to
+     * keep following the shared value can register a Flags.Listener that calls this method, and
+     * should remove that listener again when the owner goes away.
+     */
+    default void applySharedShowLayoutBounds() {
+        setShowLayoutBounds(FLAGS.getShowLayoutBounds());
+    }
     WindowInfo getWindowInfo();
     androidx.compose.ui.hapticfeedback.HapticFeedback getHapticFeedBack();
     androidx.compose.ui.text.input.TextInputService getTextInputService();
@@ -69,7 +84,9 @@
     SnapshotObserver getSnapshotObserver();
 
     final class Flags {
-        private static boolean showLayoutBounds;
+        private static volatile boolean showLayoutBounds;
+        private static final CopyOnWriteArrayList<Listener> listeners =
+                new CopyOnWriteArrayList<>();
         /**
          * Created once when the class loads. The constructor is private, so this is the only
          * instance.
@@ -81,5 +98,42 @@
         public final boolean getShowLayoutBounds() {
             return showLayoutBounds;
         }
+
+        /**
+         * Changes the shared value. Listeners are told only when the value actually changes, on the
+         * calling thread and outside any lock. When several threads set the value at once,
+         * notifications may arrive out of order, so listeners should reread getShowLayoutBounds
+         * if they need the latest value.
+         */
+        public final void setShowLayoutBounds(boolean value) {
+            synchronized (Flags.class) {
+                if (showLayoutBounds == value) {
+                    return;
+                }
+                showLayoutBounds = value;
+            }
+            for (Listener listener : listeners) {
+                listener.onShowLayoutBoundsChanged(value);
+            }
+        }
+
+        /**
+         * Registers a listener for changes of the shared value. Adding the same listener again has
+         * no effect.
+         */
+        public final void addListener(Listener listener) {
+            listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+        }
+
+        public final void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Receives changes of the shared layout-bounds value.
+         */
+        public interface Listener {
+            void onShowLayoutBoundsChanged(boolean value);
+        }
     }
 }
